Panels have a title and one scrolling column, and nothing else. A screen that needs the user to confirm or cancel has to put its buttons in that column, so a long text pushes them off the bottom edge. The scroll bar is hidden, so nothing hints that they are there.

Give panels an optional row of buttons below the scrolling part that stays on screen whatever the content length. It must work with a remote: focus has to be visible, and a text-only panel should open with a button already focused. Kotlin and Java screens both need it. Panels without buttons must look and behave as they do now.

The panel today is a vertical root with two children: the title, and a ScrollView that wraps body. Everything a screen contributes goes into body, because that is the only container on offer. The title stays put while the rest scrolls, which suits reading but not deciding. A button added after a long text is simply the last item in the scrolled content.

That matters because isVerticalScrollBarEnabled is false on the ScrollView. When the content is taller than the room left for it, the panel shows a cut-off column and gives no sign of what follows. Some panels in the program clearly ask for a decision, for instance those titled "remove download" and "save to", and they start with a line holding a name whose length the program does not choose. They probably build their own buttons in body; I leave them alone here, and they can move over one at a time.

Take a window 1080 px high, a title of 100 px and a body of 1500 px with its button starting at 1400 px. The ScrollView gets the 980 px under the title, so the button begins 420 px below the visible part. With a pinned row of 130 px and a 2 px rule above it, the three fixed parts take 232 px, the ScrollView shrinks to 848 px, and the button is visible from the first frame.

Adding a third child to root is not enough on its own. A vertical LinearLayout hands out height in order, and a wrap-content ScrollView without weight takes all that remains, so a wrap-content row after it would be measured against nothing. I therefore give the ScrollView a weight of 1 while keeping WRAP_CONTENT as its height. With that combination the layout measures every child at its wanted size first, and if the sum is too large it takes the excess from the weighted child only. A height of 0 with weight is the more familiar form, but it suits a parent of fixed height, and this window wraps its content.

The same weight has to be harmless for panels with no buttons. If the content fits, there is no excess to share out and the ScrollView keeps its natural height. If it does not fit, the rule and the row are GONE and count for nothing, so the ScrollView ends up with the height left by the title: 980 px in the example, as now. I build both views up front and hide them, which keeps the tree assembled once in the constructor and makes the first button a matter of switching visibility.

The public surface is one method, addAction, next to addLine and addSection. Exposing the row itself as body is exposed would be more flexible, but then each screen would have to style its buttons, handle focus and remember to show the row, which is just the rebuilding the class comment says this dialog exists to avoid. Like addLine, it returns the TextView so a caller can recolour a destructive choice.

For the callback I take a View.OnClickListener rather than a Kotlin function type. Panels are opened from Java as well as Kotlin, and a function type returning Unit is awkward to write in Java. I also leave closing to the listener. Dismissing automatically would suit a plain confirmation, but a panel such as "enter a token" may need to stay open until the input has been checked, and a caller can call dismiss in one line.

Buttons share the row equally, with a 12 dp gap before each one after the first. In a default 620 dp panel, the 24 dp side padding leaves 572 dp, so two buttons get 280 dp each and three get about 182 dp. Labels may wrap, and since every button has MATCH_PARENT height, a wrapped label makes its neighbours equally tall instead of leaving a ragged row. The background is set before the padding because a drawable can bring padding of its own and overwrite what was there.

Focus needs care on a remote. Each button is focusable and has a brighter fill and edge while focused, using the ring drawable and colours the panel already has. A ScrollView is itself focusable by default, and it draws no highlight, so a text-only panel would open with focus on something invisible and the user would have to press down once before any button lit up. After super.show() I therefore ask the first button for focus, but only when body.hasFocusable() is false.

That condition protects panels that mix the two. If body holds an input or a list of choices, focus starts there as the platform decides, and pressing down past the last item leads to the row. In a long text panel the first button has focus, and pressing up moves to the column, which then scrolls. The caller's order picks the starting button, so a careful screen adds the safe choice first.

A test should pin down the measurements: a short panel without buttons keeps its height, a tall one still ends at the window's limit, and with a tall body plus one button the row's bottom edge lies inside the root. It should also check that the row stays GONE until the first button is added, that a text-only panel opens with the first button focused, that a focusable child in body keeps that from happening, and that clicking a button runs its listener and leaves the panel showing.

@@ -1,7 +1,8 @@
 /*
- * Builds a borderless dialog whose rounded panel holds a fixed title above a scrolling column,
- * with the screen dimmed behind it. The constructor assembles the whole view tree once. Callers
- * then fill [body] with addLine and addSection, and call show, which sizes the window.
+ * Builds a borderless dialog whose rounded panel holds a fixed title above a scrolling column and
+ * an optional row of buttons pinned below it, with the screen dimmed behind. The constructor
+ * assembles the whole view tree once. Callers then fill [body] with addLine and addSection, pin
+ * buttons with addAction, and call show, which sizes the window.
  */
 package app.tv.ui
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -22,7 +26,7 @@
  * A floating panel over a dimmed backdrop - the dialog layer the whole UI
  * shares. Plain [Dialog], no theme dependency, so every screen can open one.
  * The small stuff everything would otherwise rebuild in its own dialog lives
- * here: [addLine] and [addSection].
+ * here: [addLine], [addSection] and the pinned buttons of [addAction].
  */
 class PanelDialog @JvmOverloads constructor(
     ctx: Context,
@@ -35,6 +39,19 @@
         // The padding sits on the body inside the ScrollView, so it scrolls along with the
         // content.
         setPadding(dpToPx(24), dpToPx(18), dpToPx(24), dpToPx(22))
+    }
+
+    /** Hairline between the body and the pinned buttons, hidden as long as there are none. */
+    private val actionRule = View(ctx).apply {
+        setBackgroundColor(0xFF13265A.toInt())
+        visibility = View.GONE
+    }
+
+    /** The pinned buttons. The row takes no room until [addAction] fills it. */
+    private val actionRow = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(dpToPx(24), dpToPx(14), dpToPx(24), dpToPx(20))
+        visibility = View.GONE
     }
 
     init {
@@ -51,11 +68,14 @@
             setPadding(dpToPx(24), dpToPx(20), dpToPx(24), 0)
         }, createMarginParams(MATCH_PARENT, WRAP_CONTENT))
 
-        // Only the body scrolls, while the title stays above it.
-        root.addViewWithParams(ScrollView(ctx).apply {
+        // Only the body scrolls, while the title stays above it and the buttons below it. The
+        // weight makes the ScrollView the one child that shrinks when the panel gets too tall.
+        root.addView(ScrollView(ctx).apply {
             isVerticalScrollBarEnabled = false
             addView(body)
-        }, createMarginParams(MATCH_PARENT, WRAP_CONTENT))
+        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+        root.addView(actionRule, LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(1)))
+        root.addView(actionRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         setContentView(root)
         window?.apply {
@@ -86,8 +106,39 @@
         )
     }
 
+    /**
+     * A button pinned under the body, on screen however long the body gets. Buttons share the
+     * row's width in the order they are added. The panel does not close by itself, that is up to
+     * [onClick]. Returns the view so callers can restyle it.
+     */
+    fun addAction(label: String, onClick: View.OnClickListener): TextView =
+        context.createDefaultTextView(label, 16, AppFonts.saira, 0xFFE6ECFF.toInt(), maxLines = 0).also {
+            it.gravity = Gravity.CENTER
+            it.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_focused), actionPlate(0xFF13265A.toInt(), 0xFFE6ECFF.toInt()))
+                addState(intArrayOf(), actionPlate(0xFF040A1C.toInt(), 0xFF13265A.toInt()))
+            }
+            // Set after the background, because a drawable may replace the view's padding.
+            it.setPadding(dpToPx(18), dpToPx(10), dpToPx(18), dpToPx(10))
+            it.isFocusable = true
+            it.setOnClickListener(onClick)
+            actionRow.addView(it, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
+                if (actionRow.childCount > 0) marginStart = dpToPx(12)
+            })
+            actionRule.visibility = View.VISIBLE
+            actionRow.visibility = View.VISIBLE
+        }
+
+    private fun actionPlate(fill: Int, edge: Int) =
+        SegmentedRingDrawable(10f * AppFonts.density, 1f * AppFonts.density, fill, edge)
+
     override fun show() {
         super.show()
+        // The ScrollView can hold focus without showing it, so a body with nothing to focus hands
+        // the first focus to the first button.
+        if (actionRow.childCount > 0 && !body.hasFocusable()) {
+            actionRow.getChildAt(0).requestFocus()
+        }
         // The width is set after super.show(). It is the smaller of maxWidth in dp and 90% of the
         // screen width, so a 1920 px wide screen allows at most 1728 px.
         window?.setLayout(
